When the server announces a newer version, the update prompt offers a single button that opens the download address, and the dialog cannot be dismissed any other way. Users who cannot update right now are sent to the browser regardless. Host apps need a way to offer a second button, with their own label, that simply closes the prompt. Once a version has been put off, later checks on the same Updater should stay quiet until the server announces a higher one. Apps that do not ask for this must see the same prompt as today.

The version prompt appears when versionCode is lower than what updateInfo.getVersionCode() returns. Its builder gets a title, a message and one positive button, then setCancelable(false) and show(). That button starts an ACTION_VIEW intent for the model's URL. With cancelling switched off and no other button, the only way past the prompt is to leave for the browser, even for someone who has no intention of updating at that moment.

This is stricter than it needs to be, and not even consistent. The comment beside the intent says that this button, unlike the ones on the blocking dialogs, leaves the activity running. So the prompt already does not force an update: a user can tap it, come back and carry on. What is missing is an honest way to say "not now" without the detour. I treat that as a choice for the host app, because some hosts will want to keep the pressure of a single button.

The obvious alternative is to turn setCancelable(false) into setCancelable(true). I don't want that, because a stray touch outside the dialog would close it, the user would see no wording explaining the choice, and every existing host would change behaviour. A plain boolean switch would also need a label from somewhere. The other texts come from StringResources, and I would have to check whether it holds anything suitable. Letting the host pass the label solves both: null means no second button, and any other value is the button's text, in whatever language the host uses.

A postpone button that forgets immediately would be of little use to a host that repeats checkUpdate on one instance, so the Updater also has to remember what was put off. I keep the postponed UpdateModel in a field and compare version codes in the same way the existing condition does. The memory lasts only as long as the instance. Writing it to preferences would outlive the session, but it would introduce stored state and a question of when to expire it, which is more than this need justifies.

Take installed 12 and server 15. Today the comparison 12 < 15 is true and the one-button prompt appears on every check. With a label set, the first check shows two buttons. If the user postpones, the next reply carrying 15 finds 15 <= 15 against the remembered model and shows nothing. A later reply carrying 16 fails that test, so the prompt returns. Without a label, postponed is always false and 12 against 15 prompts each time, exactly as now.

One detail needs care: updateInfo is a shared field that a newer response overwrites. If the click handler read it directly, a user postponing a prompt for 15 while a reply for 16 had just arrived would silently put off 16 as well. I therefore capture the model in a final local when the dialog is built and record that one. If two prompts end up stacked and the older is dismissed last, the older version is the one remembered, which costs at most one extra prompt. I accept that over hiding a version nobody was asked about.

Tying the suppression to the label also matters. If a host sets the label, the user postpones, and the host then sets it back to null, the prompt should be insistent again, so the remembered model is ignored while no label is set. MainActivity creates its own Updater, sets both URLs and the version code, and calls checkGeneralUpdate without any label, so it keeps its single-button prompt. The example comment above the comparison and the class comment both need adjusting, since each would otherwise describe only the old behaviour.

Tests should pin down that with no label 12 against 15 gives a dialog without a negative button, and that with a label the negative button carries that text and starts no intent. They should also check that a second reply of 15 after postponing shows nothing while 16 prompts again, and that clearing the label brings the prompt for 15 back. A case where updateInfo is replaced by 16 while the prompt for 15 is open would guard the captured model.

@@ -4,8 +4,9 @@
  * body into AppGeneralModel. If the app is not blocked, or if the body is not valid JSON, it reads
  * the installed versionCode and chains into checkUpdate. checkUpdate sends a GET to url and parses
  * an UpdateModel. It then either blocks the app or, when the server's version code is higher,
- * offers a button that opens the model's URL. Each URL must be set before its check runs, and the
- * Context must be an Activity.
+ * offers a button that opens the model's URL. If the host has set a label with setPostponeButton,
+ * that prompt also has a button that puts the update off. Each URL must be set before its check
+ * runs, and the Context must be an Activity.
  */
 package updater;
 
@@ -46,6 +47,14 @@
      * prompt.
      */
     private int versionCode;
+    /**
+     * Label of the button that puts an update off; while it is null the prompt has no such button.
+     */
+    private String postponeButton = null;
+    /**
+     * Holds the model whose prompt the user last put off. It lives only as long as this Updater.
+     */
+    private UpdateModel postponedInfo = null;
 
 
     /**
@@ -270,9 +279,14 @@
                     @Override
                     public void run() {
 
-                        // For example, installed 12 against server 15 shows the prompt, while 15
-                        // against 15, or 16 against 15, shows nothing.
-                        if(versionCode < updateInfo.getVersionCode()){
+                        // A version that was put off, or a lower one, is not offered again while
+                        // the postpone button is in use.
+                        boolean postponed = postponeButton != null && postponedInfo != null
+                                && updateInfo.getVersionCode() <= postponedInfo.getVersionCode();
+
+                        // For example, installed 12 against server 15 shows the prompt unless 15
+                        // was put off, while 15 against 15, or 16 against 15, shows nothing.
+                        if(versionCode < updateInfo.getVersionCode() && !postponed){
 
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(context.getResources().getString(StringResources.generalTitle))
@@ -288,8 +302,20 @@
 
                                         }
                                     })
-                                    .setCancelable(false)
-                                    .show();
+                                    .setCancelable(false);
+
+                            if(postponeButton != null){
+                                // Keeps the model this prompt is about, because a newer response
+                                // may replace updateInfo before the button is pressed.
+                                final UpdateModel shownInfo = updateInfo;
+                                builder.setNegativeButton(postponeButton, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postponedInfo = shownInfo;
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                 });
@@ -314,6 +340,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Adds a button with this label to the update prompt, which closes it and keeps this Updater
+     * from offering the same version again. Null, the default, leaves only the download button.
+     */
+    public void setPostponeButton(String postponeButton) {
+        this.postponeButton = postponeButton;
+    }
+
     public void setGeneralUrl(String url) {
         this.generalUrl = url;
     }
